A listener registered after the call has already joined never learns that the join happened or which remote users are present. Callbacks go only to the listeners registered when the SDK reports them, so a screen that attaches its listener late waits on an onJoinChannelSuccess and onUserJoined that have already passed. A newly added listener should first hear the current join and each remote user still in the channel, in join order, and then the live callbacks, with no duplicates and no stale users. Listeners already registered should see nothing different.

Today every SDK callback in eventHandler ends in postToListeners, which posts one runnable to mainHandler. On the main thread that runnable calls notifyListeners, which walks the keys of listeners under synchronized (this) and hands the call to each one. Nothing is remembered once the runnable has run. addListener only puts the listener into the map with a value of 0. So a listener that arrives after onJoinChannelSuccess and after some onUserJoined calls gets nothing until the next event happens to come along, and even then it never learns of the join or of the users who were already present.

This matters because of how the manager is meant to be used: it is constructed, views are set up, the channel is joined, and listeners can be attached at any point. Take a listener added after the join to "room1" with uid 42 and elapsed 300, where remote uid 7 has joined with elapsed 120. Today it receives neither callback and cannot show the remote user until that user leaves and comes back. What I want is for it to receive onJoinChannelSuccess("room1", 42, 300) and then onUserJoined(7, 120), followed by the live stream of events.

To replay anything I first need state. I keep the joined channel, the local uid and the join elapsed value, plus an ordered map from remote uid to the elapsed value of its onUserJoined. A LinkedHashMap keeps join order, so the replay reads like the original sequence. A user who goes offline and later rejoins moves to the end, which matches what live listeners saw. The map does not need to be concurrent, because it is only touched on the main thread while holding the manager's lock.

The hard part is where this state gets updated. The obvious spot is the SDK callback itself, next to joined = true. That would let the recorded state run ahead of what listeners have actually been told. A replay could then report uid 7 as present while an onUserJoined(7, …) is still queued on the handler, and the new listener would hear about uid 7 twice. So I apply the state change inside the same main-thread runnable that delivers the event, under the same lock. postToListeners gets a sibling that takes a Runnable state update and a ListenerCall, runs both inside one posted step, and holds synchronized (this) across them. The existing one-argument postToListeners delegates to it with a null update, so every other callback behaves exactly as before. Posting the update and the delivery as two separate runnables would not be safe: a replay posted from another thread could land between them.

The second part is admission. If addListener simply put the listener into the map and posted a replay, a listener added from a background thread would see live events that are already queued before its replay. It could get onUserOffline(7) live and then a replay that still says uid 7 joined, because the replay read state taken earlier. Instead, a newly added listener also goes into a pending set, and notifyListeners skips pending listeners. Events that happen between registration and replay still update the recorded state, because the update runs regardless of who is pending. The replay runs on the main thread under the lock, removes the listener from the pending set, and then reads the state as it is at that moment. From that point on it gets exactly the live events that follow, so no event is lost or duplicated across the switch.

Registration and the pending mark happen together inside synchronized (this) in addListener. Without that, a notifyListeners running on the main thread could pick up the freshly put listener before it is marked pending and deliver a live event that the replay then repeats. Since notifyListeners already takes the same lock, the two simply serialize.

The existing behaviour for a listener that is already registered stays as it is. ConcurrentHashMap.put returns the previous value, and a non-null return means the key was already there. In that case nothing is marked and no replay is posted, so adding the same listener twice still keeps one entry and produces no second replay.

Removal needs no special handling in removeListener. The replay runnable checks both that it removes a pending entry and that the listener is still in listeners before it tells the listener anything. A listener removed before its replay runs is never called. A listener removed and added again before the first replay runs gets two replays posted. The first finds it pending and registered and replays. The second finds no pending entry and does nothing. The stale pending entry of a listener that is removed for good disappears when its replay runs.

Clearing also has to be ordered against the queue. leave() already sets joined = false before releasing the engine, and joinChannel sets it before asking the engine to join. Both now also post a step that drops the recorded channel and the remote users. Posting it, rather than clearing directly, means any callbacks already queued for the old session are still delivered to live listeners as before, and only then is their trace forgotten. A listener added after that is not told about users from a channel the manager has left. In joinChannel the clearing step is posted before engine.joinChannel is called, so it always lands ahead of the new session's callbacks on the handler.

Callbacks that carry no lasting state stay stateless: onRtcStats, onNetworkQuality, the first-frame callbacks, the remote audio and video state changes, onError and onConnectionLost. Replaying a network quality sample or a stats duration to a late listener would be misleading, because those values describe a moment rather than a standing fact. Remote users who go away do so through onUserOffline, which removes them from the map in the same step that tells listeners.

The replay keeps the main-thread guarantee that the mainHandler comment promises, since it is itself posted to mainHandler. It calls the same RtcListener methods a live event would, onJoinChannelSuccess followed by onUserJoined per remote user, so implementations need no new method. Because the join is replayed only when a channel is recorded, a listener added before any join receives nothing extra and just waits for the live callbacks, as today.

The second example shows why state is read when the replay runs. Suppose a listener is added after uid 7 joined, but onUserOffline(7, reason) is already queued ahead of the replay. Under the present code that listener receives onUserOffline(7, …) for a user it never heard join. Under the new code it is pending when the offline event runs, so it is skipped, while uid 7 is removed from the recorded users in the same step. Its replay then reports only the join to "room1", which is the true picture.

Tests should pin these down. A listener added after a join and one onUserJoined receives exactly those two calls, in that order, on the main looper. A listener added while an offline event is queued is not told about that user at all. A second addListener of the same listener produces no second replay. A listener removed before its replay is never called. After leave() and a drained handler, a new listener receives nothing. Listeners registered before the join must see the same sequence as before. The class comment and the notifyListeners comment need a sentence each, so that they still describe who receives what.

@@ -2,7 +2,8 @@
  * Wraps an Agora RtcEngine behind the RtcController interface. The constructor creates and
  * configures the engine with eventHandler. Each SDK callback in eventHandler first goes to
  * RtcEventLogger through super, then is forwarded to every registered RtcListener on the main
- * thread through postToListeners. The joined flag is cleared by joinChannel and leave and set by
+ * thread through postToListeners; a listener registered later is first brought up to date with
+ * the current join and remote users. The joined flag is cleared by joinChannel and leave and set by
  * onJoinChannelSuccess. The expected order is construct, set up views, join, then leave, because
  * leave destroys the engine and nulls it.
  */
@@ -20,6 +21,8 @@
 import io.agora.rtc.video.VideoEncoderConfiguration;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.call.CallLogger;
@@ -44,6 +47,20 @@
      * listener twice keeps one entry.
      */
     public final ConcurrentHashMap<RtcListener, Integer> listeners = new ConcurrentHashMap<>();
+    /**
+     * What listeners have been told so far about the current channel, kept so that a listener
+     * added later can be brought up to date. Only touched on the main thread while holding this.
+     */
+    private String joinedChannel;
+    private int joinedUid;
+    private int joinedElapsed;
+    /** Remote uid to the elapsed value of its onUserJoined, in join order. */
+    private final LinkedHashMap<Integer, Integer> remoteUsers = new LinkedHashMap<>();
+    /**
+     * Listeners added but not yet replayed to; notifyListeners skips them until their replay has
+     * run. Used as a concurrent set like listeners.
+     */
+    private final ConcurrentHashMap<RtcListener, Integer> pendingReplay = new ConcurrentHashMap<>();
     /**
      * Every listener callback is delivered through this handler, so listeners run on the main
      * thread whatever thread the SDK reports from.
@@ -115,7 +132,12 @@
             // Set before posting, so isJoined already returns true by the time listeners get the
             // callback.
             joined = true;
-            postToListeners(listener -> listener.onJoinChannelSuccess(channel, uid, elapsed));
+            // The recorded join is updated in the same main-thread step that delivers it.
+            postToListeners(() -> {
+                joinedChannel = channel;
+                joinedUid = uid;
+                joinedElapsed = elapsed;
+            }, listener -> listener.onJoinChannelSuccess(channel, uid, elapsed));
         }
 
         @Override
@@ -146,13 +168,15 @@
         @Override
         public void onUserJoined(int uid, int elapsed) {
             super.onUserJoined(uid, elapsed);
-            postToListeners(listener -> listener.onUserJoined(uid, elapsed));
+            postToListeners(() -> remoteUsers.put(uid, elapsed),
+                    listener -> listener.onUserJoined(uid, elapsed));
         }
 
         @Override
         public void onUserOffline(int uid, int reason) {
             super.onUserOffline(uid, reason);
-            postToListeners(listener -> listener.onUserOffline(uid, reason));
+            postToListeners(() -> remoteUsers.remove(uid),
+                    listener -> listener.onUserOffline(uid, reason));
         }
     };
 
@@ -173,6 +197,8 @@
         // Cleared before the engine is released, so isJoined reports false even if no leave
         // callback arrives.
         joined = false;
+        // Posted so that callbacks already queued are still delivered first, then forgotten.
+        mainHandler.post(this::clearChannelState);
         if (engine != null) {
             engine.leaveChannel();
             // The field is nulled before the static destroy, and the null check above makes a
@@ -189,9 +215,41 @@
 
     @Override
     public void addListener(RtcListener listener) {
-        // The value is ignored; only the key matters.
-        listeners.put(listener, 0);
-
+        // The value is ignored; only the key matters. A listener that was not registered yet gets
+        // no live callbacks until its replay has run; anything that happens before then is folded
+        // into the recorded state it is replayed. The lock keeps notifyListeners from reaching it
+        // between the two puts.
+        boolean added;
+        synchronized (this) {
+            added = listeners.put(listener, 0) == null;
+            if (added)
+                pendingReplay.put(listener, 0);
+        }
+        if (added)
+            mainHandler.post(() -> replayTo(listener));
+    }
+
+    /**
+     * Runs on the main thread: tells a newly added listener about the join and the remote users
+     * that listeners have already been told about, then lets live callbacks through to it.
+     */
+    private void replayTo(RtcListener listener) {
+        synchronized (this) {
+            // Nothing to do if the listener was removed again or has already been replayed to.
+            if (pendingReplay.remove(listener) == null || !listeners.containsKey(listener))
+                return;
+            if (joinedChannel != null)
+                listener.onJoinChannelSuccess(joinedChannel, joinedUid, joinedElapsed);
+            for (Map.Entry<Integer, Integer> user : remoteUsers.entrySet())
+                listener.onUserJoined(user.getKey(), user.getValue());
+        }
+    }
+
+    private void clearChannelState() {
+        synchronized (this) {
+            joinedChannel = null;
+            remoteUsers.clear();
+        }
     }
 
     @Override
@@ -209,6 +267,8 @@
         // Reset so that only a fresh onJoinChannelSuccess for this join marks the manager as
         // joined.
         joined = false;
+        // Queued ahead of any callback of this join, so the old channel's users are not replayed.
+        mainHandler.post(this::clearChannelState);
         engine.joinChannel(token, channelId, optionalInfo, optionalUid);
     }
 
@@ -234,9 +294,23 @@
     }
 
     public void postToListeners(ListenerCall<RtcListener> listenerCall) {
+        postToListeners(null, listenerCall);
+    }
+
+    /**
+     * Like postToListeners, but first applies stateUpdate in the same main-thread step, so the
+     * recorded state used for replays never runs ahead of or behind what listeners were told.
+     */
+    public void postToListeners(Runnable stateUpdate, ListenerCall<RtcListener> listenerCall) {
         // The call runs later on the main thread, after the SDK callback has returned, so a
         // listener removed in between does not receive it.
-        mainHandler.post(() -> notifyListeners(listenerCall));
+        mainHandler.post(() -> {
+            synchronized (this) {
+                if (stateUpdate != null)
+                    stateUpdate.run();
+                notifyListeners(listenerCall);
+            }
+        });
     }
 
     public final void notifyListeners(ListenerCall<RtcListener> listenerCall) {
@@ -249,7 +323,8 @@
                     // Removal goes through the iterator so the loop can keep walking the same key
                     // set.
                     i.remove();
-                } else {
+                } else if (!pendingReplay.containsKey(listener)) {
+                    // Listeners still waiting for their replay get this event through it instead.
                     listenerCall.accept(listener);
                 }
             }
